An instance rebuilt from a LocalisationInfoBean does not behave like one built from a working language and a Locale. If the bean names a format language, the result is always marked as not same, even when that locale is exactly the working language's locale. It then prints as "fr_fr" instead of "fr", while equals still calls it equal to the plain "fr" instance.

The bean's format language and country are also never checked. A bad value such as "english" is kept, printed as "fr_english", and cannot be parsed back.

Loading from a bean should follow the same rules as the Locale-based constructor. A rejected format value should be ignored the same way a rejected working language already is.

The class has two ways of receiving an explicit format locale, and they disagree. The two-argument constructor checks the locale before using it. The language must be two characters and the country empty or two, otherwise it throws IllegalArgumentException. It drops any variant, then sets same by comparing the result with LangInteger.getLocale(workingLangInteger).

The bean constructor does neither. Whenever getFormatLang() is non-null it builds a Locale from the raw strings and sets same to false unconditionally. Its own comment admits both points.

That matters because same is not cosmetic. It decides what toString prints, whether toBean writes the format fields, and whether formatLocaleInteger reuses workingLangInteger or goes through LangInteger.fromLocale. Meanwhile equals and hashCode look only at workingLangInteger and formatLocale.

So a bean with workingLang "fr" and formatLang "fr" gives, today, formatLocale fr, same false and toString "fr_fr". new LocalisationInfo(FR) gives formatLocale fr, same true and toString "fr". The two are equal according to equals, yet they print differently and answer isSame differently.

Passing the first one's string back through parse goes through the two-argument constructor and comes out with same true. So the flag changes on a string round trip even though the header promises it survives a bean round trip.

The missing validation is the second half of the same problem. A bean with formatLang "english" produces a Locale whose language is seven characters long. The instance prints "fr_english". The test suite already pins that parse("fr_english") returns null, so data loaded from a bean can yield a string the class itself refuses to read.

A country such as "GBR" does the same thing: it prints "fr_en-GBR", which parseLocale rejects because the part after the underscore is neither 2 nor 5 characters long. The two-argument constructor would have thrown on both inputs.

The fix is to make the checks a single piece of logic that both constructors use. I will pull the three length checks into a private static helper. It returns the exact message the two-argument constructor throws today, or null when the locale is acceptable. The two-argument constructor then throws IllegalArgumentException with that message, so its messages and behaviour stay identical. I will also collapse its if/else around same into a direct assignment from the equality test, which is the same rule in fewer lines.

For the bean constructor I have a choice about what to do with a rejected locale. Throwing, as the two-argument constructor does, is the option the code suggests most directly. But the bean constructor already treats its input as possibly bad stored data. When LangInteger.parse rejects the working language, it silently keeps the default code rather than failing.

Treating a bad format language the same way is more consistent with that constructor's own contract, and it cannot break loading of existing beans. So a rejected format locale is discarded and the instance falls back to the working language's locale with same true. That is exactly what a bean without format fields already produces.

A valid bean locale is compared with the working language's locale, and same follows from that comparison. The variant step of the two-argument constructor is not needed here, because a locale built from just a language and a country never carries a variant.

The header comment's claim about toBean still holds, and now for a stronger reason. toBean writes the format fields only when same is false, which now means the locale differs from the working locale. Rebuilding from that bean compares again, finds the difference and yields false again. A same instance writes no format fields and rebuilds as same.

The consequences a caller can notice are deliberate. A bean whose format language equals the working locale now yields isSame() true. Its toString drops the "_fr" suffix, toBean omits the format fields, and getFormatLocaleInteger returns workingLangInteger instead of going through fromLocale. A bean with an invalid format language or country now yields the working language's locale instead of the raw bad one.

Nothing changes for beans without a format language, such as the empty bean whose working language comes out as "und". Nothing changes for valid differing locales such as en_GB under fr either. The two-argument constructor's exceptions and texts are the same, and parse is untouched.

I compute LangInteger.getLocale(workingLangInteger) once, before the branch, because both the comparison and the fallback need it. It is probably a pure lookup, so calling it also when a format language is present should be harmless.

The comments must follow the code. The header gains a sentence saying both explicit-locale paths share the checks and the rule for same. The field comment on same states when it is true. The bean constructor's comment, which currently says values are not checked and same is always false, is replaced with the new rule and the fallback.

Tests should pin the cases discussed above. A bean of "fr" plus format "fr" should give isSame() true, toString "fr", and equality with new LocalisationInfo(FR). A bean of "fr" plus "english", and one with country "GBR", should each give the French locale and isSame() true. A bean of "fr" plus "en"/"GB" should still give "fr_en-GB", and its toBean output should rebuild to an equal, not-same instance. The two-argument constructor should still throw "locale.getLanguage() is empty" for an empty locale.

@@ -4,8 +4,10 @@
  * derived from the working language. Instances are built from an integer, an integer plus an
  * explicit locale, a LocalisationInfoBean, or the string that toString writes and parse reads
  * back. Each constructor ends with initFormatLocaleInteger, which needs same and formatLocale
- * already set. toBean writes format fields only when same is false, so rebuilding from the bean
- * gives back the same flag.
+ * already set. Both ways of giving an explicit format locale, the Locale argument and the bean,
+ * apply the same checks, and same is true exactly when the format locale equals the working
+ * language's locale. toBean writes format fields only when same is false, so rebuilding from the
+ * bean gives back the same flag.
  */
 package net.ixsavex.util.localisation;
 
@@ -20,8 +22,9 @@
     private Locale formatLocale;
     private int formatLocaleInteger;
     /**
-     * When true, formatLocaleInteger reuses workingLangInteger, and both toString and toBean leave
-     * out the format part.
+     * True exactly when formatLocale equals the working language's locale, whichever constructor
+     * built the instance. When true, formatLocaleInteger reuses workingLangInteger, and both
+     * toString and toBean leave out the format part.
      */
     private boolean same;
 
@@ -39,27 +42,16 @@
      * locale.
      */
     public LocalisationInfo(int workingLangInteger, Locale formatLocale) {
-        String language = formatLocale.getLanguage();
-        if (language.length() == 0) {
-            throw new IllegalArgumentException("locale.getLanguage() is empty");
-        }
-        if (language.length() != 2) {
-            throw new IllegalArgumentException("locale.getLanguage() is wrong : " + language);
-        }
-        String country = formatLocale.getCountry();
-        if ((country.length() != 0) && (country.length() != 2)) {
-            throw new IllegalArgumentException("locale.getCountry() is wrong : " + country);
+        String error = checkFormatLocale(formatLocale);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
         if (formatLocale.getVariant().length() > 0) {
-            formatLocale = new Locale(language, country, "");
+            formatLocale = new Locale(formatLocale.getLanguage(), formatLocale.getCountry(), "");
         }
         this.workingLangInteger = workingLangInteger;
         this.formatLocale = formatLocale;
-        if (formatLocale.equals(LangInteger.getLocale(workingLangInteger))) {
-            this.same = true;
-        } else {
-            this.same = false;
-        }
+        this.same = formatLocale.equals(LangInteger.getLocale(workingLangInteger));
         initFormatLocaleInteger();
     }
 
@@ -76,20 +68,29 @@
             }
         }
         String formatLang = localisationInfoBean.getFormatLang();
-        // Bean values are not checked here, unlike in the two-argument constructor. same becomes
-        // false whenever a format language is given, even if it matches the working language's
-        // locale.
-        if (formatLang == null) {
+        // Bean values go through the same checks as in the two-argument constructor, but a
+        // rejected format locale is ignored like a rejected working language: the instance falls
+        // back to the working language's locale. same is true whenever the format locale equals
+        // that locale, even if the bean gives it explicitly.
+        Locale workingLocale = LangInteger.getLocale(workingLangInteger);
+        Locale beanLocale = null;
+        if (formatLang != null) {
+            String formatCountry = localisationInfoBean.getFormatCountry();
+            if (formatCountry == null) {
+                beanLocale = new Locale(formatLang);
+            } else {
+                beanLocale = new Locale(formatLang, formatCountry);
+            }
+            if (checkFormatLocale(beanLocale) != null) {
+                beanLocale = null;
+            }
+        }
+        if ((beanLocale == null) || (beanLocale.equals(workingLocale))) {
             same = true;
-            formatLocale = LangInteger.getLocale(workingLangInteger);
+            formatLocale = workingLocale;
         } else {
             same = false;
-            String formatCountry = localisationInfoBean.getFormatCountry();
-            if (formatCountry == null) {
-                formatLocale = new Locale(formatLang);
-            } else {
-                formatLocale = new Locale(formatLang, formatCountry);
-            }
+            formatLocale = beanLocale;
         }
         initFormatLocaleInteger();
     }
@@ -103,6 +104,25 @@
         } else {
             formatLocaleInteger = LangInteger.fromLocale(formatLocale);
         }
+    }
+
+    /**
+     * Returns why locale cannot serve as a format locale, or null when its language has exactly
+     * two characters and its country is empty or has two.
+     */
+    private static String checkFormatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return "locale.getLanguage() is empty";
+        }
+        if (language.length() != 2) {
+            return "locale.getLanguage() is wrong : " + language;
+        }
+        String country = locale.getCountry();
+        if ((country.length() != 0) && (country.length() != 2)) {
+            return "locale.getCountry() is wrong : " + country;
+        }
+        return null;
     }
 
     public int getWorkingLangInteger() {
